Wind-direction icons always turn with the wind and are always highlighted. Both happen together whenever the weather layer is in wind-direction mode, and an app cannot change either one. Some screens need plain, unrotated arrows, or rotated arrows without the highlight, for example when the highlight is kept for a selected place. Apps should be able to switch rotation and highlight on and off separately for wind-direction mode. A change should show on the labels already on the map without a reload. The other modes should behave as today, and so should the defaults.

Today `createLabelList` computes two booleans, `isWindDirectionIconRotate` and `isWindDirectionIconHighlight`, from the same expression: whether the condition's `getWeatherInfoType()` is `NTWeatherInfoMode.WIND_DIRECTION`. Each new `NTLocationWeatherLabel` gets `setRotationEnabled` and `setHighlighted` from those two values, and `setRotation` from the forecast's wind direction. Two variables that always hold the same value already hint that rotation and highlight were meant to be separate decisions. Nothing outside the mode can influence them, so nobody can get rotated arrows without the highlight or the reverse.

What I want is two options on the manager, one for rotation and one for highlight. Each takes effect only in wind-direction mode. In WEATHER and TEMPERATURE mode both stay off no matter what is set, exactly as now. Both options default to on, so a manager that nobody configures builds labels that behave exactly as they do today. The only caller I know of is `NTMapGLContext`, which builds the manager with `new NTWeatherInfoManager(this)`. That call keeps working unchanged.

The options have to live somewhere. The condition object would be a natural home for display settings, since mode and visibility come from it. But that class belongs to another file, and its listener carries only the `isResourceChanged` flag. Adding options there would mean widening its interface. The manager is the thing that turns the mode into label properties, so it can hold two booleans and combine them with the mode itself. I add `mIsWindDirectionIconRotateEnabled` and `mIsWindDirectionIconHighlightEnabled`, set to true in the constructor, with public synchronized setters and getters. The condition setter, `updateCamera` and the clearing and building helpers are synchronized, and these follow suit.

The next question is what a setter does when labels are already shown. The existing tool is `clearShowItems`. It removes the labels from the layer, empties `mShowLabelList` and sets `mIsCreateLabel`, so the next `updateCamera` rebuilds everything. That would work, but it is heavier than needed. Rotation and highlight are plain properties of a label, and the texture does not depend on them. The cache key is only mode plus value, and `getWeatherBitmap` looks only at the forecast data, the image asset and the mode. Rebuilding would throw away label objects that are perfectly good.

`clearShowItems` also calls `mWeatherInfoLayer.removeLabels` without a guard. The class comment says `init` must run before any clear. If I routed the setters through it, calling an option setter before `init` would fail on a null layer. Instead, the setters walk `mShowLabelList` and update each label in place, then call `invalidate()`. When the list is empty, which it is before the first build and after any clear, the walk does nothing. The value is simply stored for the next `createLabelList`. A setter therefore never touches the layer and is safe at any point in the lifecycle.

In-place updating relies on the layer drawing from the same label objects. `addShowItems` passes `mShowLabelList` itself to `setLabels`, so the layer probably holds those references and reads the label state when it draws. That is the part I still have to check in the layer. If the layer copied state at `setLabels` time, the setters would have to hand the list over again.

To keep the rule in one place, I add `isWindDirectionMode()`. It is true when a condition is set and its type is `WIND_DIRECTION`. On top of it sit `isWindDirectionIconRotate()` and `isWindDirectionIconHighlight()`, which combine that check with the matching option. `createLabelList` uses them instead of the two inline comparisons. A private `applyWindDirectionIconStyle()` uses them to update the shown labels. The null check in `isWindDirectionMode` matters only for the setters. `createLabelList` is only reached from `updateCamera` after it has checked that the condition is not null. The setters can run when no condition is set, and then the list should be empty anyway, because `setWeatherInfoCondition(null)` ends in `clearCache`, which empties it.

For in-place updates I use the condition's current mode, not the mode a label was built with. These could differ only if the mode changed without the listener firing. When the listener does fire, `clearShowItems` has already emptied the list before any setter could touch stale labels. Applying the current mode is also what the next rebuild would do, so both paths agree.

I leave `label.setRotation(forecastData.getWindDirection())` as it is, for every label. The angle is harmless when rotation is disabled. Keeping it means a label whose rotation is switched on later, in place, already carries the right angle. The setters do not call `setRotation` for the same reason: the angle never changes with the option.

Each setter returns early when the value is unchanged, so repeated calls with the same value do not invalidate the map. The mode is not rechecked there. The early return is only about the stored option, and when it changes the style is reapplied under whatever mode is current.

Take wind-direction mode with rotation switched off and highlight left at its default. Today every label there gets rotationEnabled true and highlighted true. With the new lines it gets rotationEnabled false and highlighted true, and its rotation is still the forecast's wind direction. In TEMPERATURE mode with both options on, today's labels get false and false, and the new lines give false and false as well. The options cannot switch rotation on outside wind-direction mode. With both options left at their defaults, wind-direction labels get true and true, exactly as now.

If the setter is called while labels are shown, the labels in `mShowLabelList` change at once. `mIsCreateLabel` is not touched, `mTextureCache` keeps its entries and nothing is queued in `mDisposeTargetList`. The texture loop in `updateCamera` therefore sees the same textured labels as before.

Some comments need updating. The class header should say that the two options exist and that changing them restyles the shown labels without dropping textures or rebuilding. The comment in `createLabelList` currently says rotation and highlight are on only in wind-direction mode. That becomes false once the options can turn them off there, so I reword it to say they are possible only in that mode and follow the options. The part about every label getting its rotation stays true and stays in the comment.

A test should pin down four things. First, with default options, labels built in each of the three modes get the same rotation and highlight flags as today. Second, in wind-direction mode each option turns off only its own flag. Third, in the other modes the options never turn a flag on. Fourth, changing an option while labels are shown updates those labels, leaves the cache and the rebuild flag alone, and works before `init` without touching the layer.

@@ -6,7 +6,9 @@
  * The next updateCamera call, which has the GL handle, first releases textures queued for
  * disposal, then rebuilds flagged labels and textures them through a cache keyed by mode and
  * value. init must run before any clear, since clearing removes labels from the layer that init
- * fetches.
+ * fetches. In WIND_DIRECTION mode, icon rotation and highlight can be switched on and off
+ * separately; a change restyles the shown labels in place, without dropping textures or
+ * rebuilding, so the option setters may be called at any time.
  */
 package com.sysazo.components.map3.render.manager.weather;
 
@@ -50,6 +52,16 @@
      */
     private boolean mIsCreateLabel;
 
+    /**
+     * Whether wind direction icons turn with the wind in WIND_DIRECTION mode. On by default.
+     */
+    private boolean mIsWindDirectionIconRotateEnabled;
+
+    /**
+     * Whether wind direction icons are highlighted in WIND_DIRECTION mode. On by default.
+     */
+    private boolean mIsWindDirectionIconHighlightEnabled;
+
     private NTWeatherInfoLayer mWeatherInfoLayer;
 
     public NTWeatherInfoManager(NTMapGLContext mapGLContext) {
@@ -58,6 +70,8 @@
         mDisposeTargetList = new LinkedList<NTTexture>();
         mShowLabelList = new LinkedList<NTLocationWeatherLabel>();
         mIsCreateLabel = false;
+        mIsWindDirectionIconRotateEnabled = true;
+        mIsWindDirectionIconHighlightEnabled = true;
     }
 
     @Override
@@ -118,6 +132,42 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether wind direction icons turn with the wind direction in WIND_DIRECTION mode.
+     * In the other modes rotation stays off whatever is set here. Labels already shown are
+     * updated in place, so no texture is dropped and no rebuild is requested.
+     */
+    public synchronized void setWindDirectionIconRotateEnabled(boolean isEnabled) {
+        if (mIsWindDirectionIconRotateEnabled == isEnabled) {
+            return;
+        }
+        mIsWindDirectionIconRotateEnabled = isEnabled;
+        applyWindDirectionIconStyle();
+        invalidate();
+    }
+
+    public synchronized boolean isWindDirectionIconRotateEnabled() {
+        return mIsWindDirectionIconRotateEnabled;
+    }
+
+    /**
+     * Chooses whether wind direction icons are highlighted in WIND_DIRECTION mode. In the other
+     * modes highlight stays off whatever is set here. Labels already shown are updated in place,
+     * so no texture is dropped and no rebuild is requested.
+     */
+    public synchronized void setWindDirectionIconHighlightEnabled(boolean isEnabled) {
+        if (mIsWindDirectionIconHighlightEnabled == isEnabled) {
+            return;
+        }
+        mIsWindDirectionIconHighlightEnabled = isEnabled;
+        applyWindDirectionIconStyle();
+        invalidate();
+    }
+
+    public synchronized boolean isWindDirectionIconHighlightEnabled() {
+        return mIsWindDirectionIconHighlightEnabled;
+    }
+
     private synchronized void clearCache() {
         if (mTextureCache != null) {
             // Queued rather than released here because release needs the GL handle.
@@ -142,10 +192,10 @@
 
     private synchronized List<NTLocationWeatherLabel> createLabelList() {
         List<NTLocationWeatherLabel> list = new LinkedList<NTLocationWeatherLabel>();
-        // Rotation and highlight are on only in WIND_DIRECTION mode, but every label still gets
-        // its rotation from the wind direction.
-        boolean isWindDirectionIconRotate = mWeatherInfoCondition.getWeatherInfoType() == NTWeatherInfoMode.WIND_DIRECTION;
-        boolean isWindDirectionIconHighlight = mWeatherInfoCondition.getWeatherInfoType() == NTWeatherInfoMode.WIND_DIRECTION;
+        // Rotation and highlight are possible only in WIND_DIRECTION mode and follow the two
+        // options there, but every label still gets its rotation from the wind direction.
+        boolean isWindDirectionIconRotate = isWindDirectionIconRotate();
+        boolean isWindDirectionIconHighlight = isWindDirectionIconHighlight();
         // Iterates a copy of the group's list; updateCamera has already checked that the group is
         // not null.
         List<NTLocationWeatherForecastData> forecastDataList = new LinkedList<>(mWeatherInfoCondition.getForecastDataGroup().getForecastDataList());
@@ -159,6 +209,28 @@
         return list;
     }
 
+    private synchronized void applyWindDirectionIconStyle() {
+        boolean isRotate = isWindDirectionIconRotate();
+        boolean isHighlight = isWindDirectionIconHighlight();
+        for (NTLocationWeatherLabel label : mShowLabelList) {
+            label.setRotationEnabled(isRotate);
+            label.setHighlighted(isHighlight);
+        }
+    }
+
+    private boolean isWindDirectionMode() {
+        return mWeatherInfoCondition != null
+                && mWeatherInfoCondition.getWeatherInfoType() == NTWeatherInfoMode.WIND_DIRECTION;
+    }
+
+    private boolean isWindDirectionIconRotate() {
+        return isWindDirectionMode() && mIsWindDirectionIconRotateEnabled;
+    }
+
+    private boolean isWindDirectionIconHighlight() {
+        return isWindDirectionMode() && mIsWindDirectionIconHighlightEnabled;
+    }
+
     @Override
     public synchronized void updateCamera(GL11 gl, INTMapEnvironment iEnvironment) {
         super.updateCamera(gl, iEnvironment);
